The chart render summary says how many dedupe keys were evaluated more than once and how many evaluations they took in total. It does not say which keys they were. When a report shows duplicate evaluations, the log gives no clue which chart to look at, and someone has to add ad hoc logging to find out.

The summary line should also name the worst offenders: a few of the most-evaluated duplicate keys, each with its count, in a stable order. The existing fields must keep their names, values and positions, and the line must still be one space-separated key=value record.

Today `noteEvaluation` counts each dedupe key in `evaluationCounts`. When profiling is enabled, `logSummary` walks that map and keeps two numbers: `dupes`, the number of keys with a count above 1, and `dupTotal`, the sum of those counts. It appends them as `duplicate_eval_keys` and `duplicate_eval_total` at the end of the `chart_render_summary` line. The keys themselves are dropped, so the summary can report a problem but cannot point to it. The keys are built from a chart key and chart type joined by a pipe, which is exactly what a maintainer needs to find the chart being evaluated twice.

I could print every duplicated key, but a report with many charts could then produce a very long log line. So I add a private constant `MAX_LISTED_DUPLICATES` set to 5 and list at most that many, most-evaluated first. The totals already carry the full picture. The list only has to point at where to look first.

Inside the loop that already filters on `c > 1`, I also collect each duplicated key with the count I read, as an `AbstractMap.SimpleImmutableEntry<String, Integer>`. Snapshotting the value matters. Another thread holding a session reference could still be incrementing a counter while the summary runs, and sorting on live `AtomicInteger` values could make the comparator inconsistent. Sorting on the snapshot also keeps `dupTotal` and the listed counts in agreement.

The sort order is count descending, then key ascending. The tie-break makes the output deterministic: ConcurrentHashMap iteration order is unspecified, so two keys with equal counts would otherwise swap places between runs. Keys cannot be null, because ConcurrentHashMap rejects null keys, so `compareTo` on the key is safe. I write the comparator as an anonymous class using `Integer.compare` and call `Collections.sort`, rather than lambdas or `Comparator.comparingInt`. The file avoids Java 8 idioms such as `computeIfAbsent` and uses `putIfAbsent` instead, so I keep to the same level.

The list goes into a new field, `duplicate_eval_top`, placed after `duplicate_eval_total` so every existing field keeps its position and value. Entries are written as key:count and separated by commas. When nothing is duplicated, the field is present with an empty value. That keeps the set of fields fixed, and because it comes last, the empty value sits harmlessly at the end of the line.

A key could contain whitespace, since a chart key may well be a human-readable title. Whitespace would break the space-separated key=value format, and a comma would break the list. A small `sanitizeKey` helper replaces whitespace and commas with underscores. Colons I leave alone, because a reader can split each entry on its last colon and the count is always numeric. This sanitising only affects the log text. The map keys and the values `noteEvaluation` returns stay as they are, so the theme code that stores the returned count in its probe sees no difference.

Take the example already in the comment, counts {a:1, b:3, c:2}. The current summary ends with `duplicate_eval_keys=2 duplicate_eval_total=5`. With the new field it ends with `duplicate_eval_keys=2 duplicate_eval_total=5 duplicate_eval_top=b:3,c:2`. For a key `Sales by region|bar` evaluated twice, the listing reads `Sales_by_region|bar:2`. With seven duplicated keys, the first two numbers still count all seven, but only the five highest appear in the list. Any that tie at the cut-off are chosen by key order.

Beyond the summary method, two comments need updating. The javadoc on `evaluationCounts` says keys above 1 appear in the summary as duplicates. It should now say the most-evaluated of them are also named. The worked example above the loop should show the new field for the same counts. The class header says `end` logs one summary line, and that stays true. The imports gain `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util. Nothing changes for callers of `begin`, `end`, `current`, `currentOrBegin` or the record methods, and the line is still logged at INFO only when profiling is enabled.

A test should open a session, note keys so the counts are {a:1, b:3, c:2}, end it with profiling on, and capture the logged record. It should assert that the line ends with `duplicate_eval_top=b:3,c:2`. Further cases: no duplicates gives an empty value; seven duplicated keys list exactly five, in descending count with key order on ties; and a key containing a space and a comma comes out with underscores while `duplicate_eval_keys` and `duplicate_eval_total` are unchanged.

The extra cost is one small list and a sort of at most the duplicated keys, once per report run, and only when profiling is enabled. That is negligible next to chart rendering.

@@ -8,6 +8,11 @@
  */
 package com.meldavel.reports;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,11 +24,15 @@
 {
 	private static final Logger LOG = Logger.getLogger(ChartRenderSession.class.getName());
 	private static final ThreadLocal<ChartRenderSession> CURRENT = new ThreadLocal<>();
+	/**
+	 * How many duplicated dedupe keys the summary names, most evaluated first.
+	 */
+	private static final int MAX_LISTED_DUPLICATES = 5;
 
 	private final String reportName;
 	/**
 	 * Counts how often each dedupe key was evaluated; keys with a count above 1 appear in the
-	 * summary as duplicates.
+	 * summary as duplicates, and the most evaluated of them are named with their counts.
 	 */
 	private final ConcurrentHashMap<String, AtomicInteger> evaluationCounts = new ConcurrentHashMap<>();
 	private final AtomicInteger chartCount = new AtomicInteger();
@@ -151,10 +160,12 @@
 		{
 			return;
 		}
-		// For example, counts {a:1, b:3, c:2} give duplicate_eval_keys=2 and
-		// duplicate_eval_total=5; the total includes each duplicated key's first evaluation.
+		// For example, counts {a:1, b:3, c:2} give duplicate_eval_keys=2,
+		// duplicate_eval_total=5 and duplicate_eval_top=b:3,c:2; the total includes each
+		// duplicated key's first evaluation.
 		int dupes = 0;
 		int dupTotal = 0;
+		final List<Map.Entry<String, Integer>> duplicated = new ArrayList<>();
 		for (Map.Entry<String, AtomicInteger> e : evaluationCounts.entrySet())
 		{
 			int c = e.getValue().get();
@@ -162,7 +173,29 @@
 			{
 				dupes++;
 				dupTotal += c;
+				duplicated.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(e.getKey(), c));
 			}
+		}
+		// Highest count first; equal counts are ordered by key so the line is stable across runs.
+		Collections.sort(duplicated, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b)
+			{
+				final int byCount = Integer.compare(b.getValue(), a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		final StringBuilder top = new StringBuilder();
+		final int listed = Math.min(MAX_LISTED_DUPLICATES, duplicated.size());
+		for (int i = 0; i < listed; i++)
+		{
+			final Map.Entry<String, Integer> d = duplicated.get(i);
+			if (i > 0)
+			{
+				top.append(',');
+			}
+			top.append(sanitizeKey(d.getKey())).append(':').append(d.getValue());
 		}
 		StringBuilder sb = new StringBuilder(384);
 		sb.append("chart_render_summary")
@@ -179,7 +212,23 @@
 			.append(" html_bytes=").append(htmlBytes.get())
 			.append(" total_chart_ms=").append(totalChartMs.get())
 			.append(" duplicate_eval_keys=").append(dupes)
-			.append(" duplicate_eval_total=").append(dupTotal);
+			.append(" duplicate_eval_total=").append(dupTotal)
+			.append(" duplicate_eval_top=").append(top);
 		LOG.log(Level.INFO, sb.toString());
 	}
+
+	/**
+	 * Replaces whitespace and commas with underscores so a key cannot split the space-separated
+	 * summary fields or the comma-separated duplicate list.
+	 */
+	private static String sanitizeKey(final String key)
+	{
+		final StringBuilder out = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++)
+		{
+			final char ch = key.charAt(i);
+			out.append(Character.isWhitespace(ch) || ch == ',' ? '_' : ch);
+		}
+		return out.toString();
+	}
 }
